Taking a dose of a repeating reminder (schedule A or one containing E) can wrongly close the whole reminder. When the dose taken reaches the old total, the reminder is marked 已完成 and its alarms are cancelled. Yet the same step books the next dose and raises the total. Completion should be judged against the total after this step, so repeating reminders keep running.

Right now the task decides completion twice with the same test, (alreadyTake + 1) >= totalTake && totalTake > 0. Both use the totalTake read from the Remind before anything changes. The first check puts 已完成 into the Remind's status. The second one, just after saveInBackground, calls owner.cancelAlarms. Between the two, repeating schedules (A, or anything containing E) call increment("totalTake") and save a new RemindDetail with status 未服. The comment there says totalTake grows by one to count that booked dose. So the completion test for a repeating schedule uses a total that this step has already made stale.

Take a Remind with alreadyTake 4, totalTake 5 and schedule E2. Today 5 >= 5 holds, so the Remind is marked 已完成 and its alarms are cancelled. In the same pass a next dose six days later is saved as 未服, and totalTake becomes 6. The reminder looks finished and its alarms are gone, yet an open dose is waiting and the counts say 5 of 6. With the fix, the test compares 5 against 6 for this schedule, so nothing is completed or cancelled, which matches the booked dose. For a one-off schedule with the same counts, 5 >= 5 still completes the reminder and cancels the alarms exactly as before.

I want one decision made once, after the schedule is known, and used for both the status and the alarm cancellation. I compute the post-step total as totalTake + 1 for repeating schedules and totalTake otherwise. I keep the totalTake > 0 guard on the original value, so a total of 0 still never completes here. The early status block goes away, and the status is put right before saveInBackground. That is still before the Remind is written, so what gets saved is the same apart from the corrected decision. If one of the blocking saves throws an AVException first, the Remind was never saved in the old order either, so moving the put changes nothing observable on failure. Another option is to skip the totalTake increment for repeating schedules. I reject it because the stored total and the existing comment both count the booked dose, and saved data may rely on that.

One edge case: a repeating Remind whose stored alreadyTake already equals or exceeds totalTake, for example 5 and 5, still gives 6 >= 6 and completes, just as it does today. Only the normal case where the booked dose is really pending changes. The repeating test I write repeats the exact condition used for booking, schedule.contains("E") || schedule.equals("A"), so the two cannot drift apart. The comment that explained the completion rule moves with the new check and now mentions the repeating case.

A test should cover three cases. First, for an E or A schedule at alreadyTake 4 / totalTake 5, the status stays unchanged and cancelAlarms is not called. Second, a non-repeating schedule with the same counts still gets 已完成 and cancelled alarms. Third, totalTake 0 never completes.

@@ -42,11 +42,6 @@
 			int alreadyTake = currentReminder.getInt("alreadyTake");
 			int totalTake = currentReminder.getInt("totalTake");
 			currentReminder.increment("alreadyTake");
-			// Completion counts the dose just taken: alreadyTake 4 with totalTake 5 gives 5 >= 5,
-			// while a totalTake of 0 never completes here.
-			if ((alreadyTake + 1) >= totalTake && totalTake > 0) {
-				currentReminder.put("status", "已完成");
-			}
 
 			AVQuery reminderDetailQuery = new AVQuery("RemindDetail");
 			AVObject currentReminderDetail = (AVObject) reminderDetailQuery.get(reminder.getExtra());
@@ -121,8 +116,18 @@
 			}
 			currentReminderDetail.save();
 
+			// Completion counts the dose just taken against the total after this step: a
+			// repeating schedule (A or containing E) has just booked its next dose and grown
+			// totalTake by one, so it is not finished yet. For other schedules alreadyTake 4
+			// with totalTake 5 gives 5 >= 5, while a totalTake of 0 never completes here.
+			boolean repeating = schedule.contains("E") || schedule.equals("A");
+			int newTotalTake = repeating ? totalTake + 1 : totalTake;
+			boolean finished = (alreadyTake + 1) >= newTotalTake && totalTake > 0;
+			if (finished) {
+				currentReminder.put("status", "已完成");
+			}
 			currentReminder.saveInBackground(new TakeSaveCallback(this));
-			if ((alreadyTake + 1) >= totalTake && totalTake > 0) {
+			if (finished) {
 				owner.cancelAlarms(reminder.getName());
 			}
 		} catch (AVException e) {
